The confirmation dialog can only ask about deleting something. The header icon, the confirm button's icon and its "delete" label are fixed, so any other yes/no question, such as removing, resetting or leaving, would show a delete prompt. Callers should be able to give their own header icon, confirm icon and confirm label, while every existing caller keeps today's delete dialog unchanged. The two button rows are also built by near-identical copied code, which makes any change to the buttons easy to get wrong in one row and not the other.

Today setupMask draws a header row with the drawable delete_4 at a fixed 52 by 55 box, a rule, and then a row holding two 505-wide buttons around a 4-wide divider. The first button always shows delete_2 and the string resource "soh_deldlg_del". The second always shows delete_3 and "soh_list_cancel". The only things a caller can vary are the title and the two Actions. So the dialog is a delete confirmation whatever the caller wants to ask, even though nothing in the binding code depends on the answer being a deletion. The delete button simply runs delAct and dismisses.

The need is to let a caller describe the confirm side: which icon heads the dialog, which icon sits on the confirm button and which label it reads. The cancel button stays as it is. Cancel means the same thing in every confirmation, so its icon and label need no knob.

The callers I know of both use the five-argument constructor with a face, a ContextAction and the rest. They must keep getting exactly the dialog they get now. So the five-argument constructor stays untouched. I add an eight-argument constructor that chains to it with this(...) and then overrides the three new values. The existing constructor keeps setting face, the actions and the title, and the new one only layers on top.

The defaults live in field initializers on three new protected fields: headerIcon set to R.drawable.delete_4, confirmIcon set to R.drawable.delete_2, and confirmLabel set to "soh_deldlg_del". Putting them on the fields rather than in the five-argument constructor means the one-argument constructor also carries the delete defaults. That constructor still leaves face null, though, so setupMask cannot run from it. The header comment already says only some constructors set face, and I keep that statement accurate by naming both the five- and the eight-argument constructors.

For the sentinels, an icon id of 0 keeps the default and a null label keeps the default. 0 is the natural "not given" for an int drawable id. It is also exactly what this method passes to addImage to draw the bare rule and divider. So if 0 were taken literally, a caller who only wants a new label would get an empty icon box. Null for the label matters because getString would pass it straight to getIdentifier, which is not a sensible lookup.

I considered setters instead of a constructor. Setters only work if they are called before setupMask runs, and that probably happens when the dialog is shown. It is easy to call them too late, and nothing would signal it. A constructor makes the choice at creation, which matches how the class already takes its title and actions.

The custom icons are drawn in the same boxes as the defaults: 52 by 55 for the header and 49 by 42 for the confirm button, in the 1080-wide design space that setDrawableDesignWidth sets up. I document those sizes on the fields so a caller knows what aspect the replacement should have. Making the sizes configurable too would push the constructor to eleven arguments for little gain.

The second half of the work is the duplication. The delete row and the cancel row run the same seven steps: addRowLayout at 505 by MATCH_PARENT, setGravity LEFT|CENTER, addImage at x 40, createStyledText with COLOR_PLAYLIST_SUBFONT and FONT_SIZE_52, setScalablePadding, add with layFW, and escape. They differ only in the icon, the icon box (49 by 42 against 42 by 42), the label and the left padding (40 against 47). Once the confirm side becomes configurable, keeping two hand-copied blocks invites one drifting from the other. So I pull them into one protected helper, addButton. It takes the LayoutMaker, the icon, the box width and height, the already resolved label text and the padding, and it returns the row so it can be bound. It declares throws Exception because setupMask does, and the LayoutMaker calls probably need it.

The helper keeps the order of padding before add that both button blocks use today. It ends with its own escape, so the escape count does not change. Previously there were three inner escapes, one for the header row and one after each button's label. Now there is still one for the header and one inside each addButton call. The two trailing escapes still close the button row and the column, pairing with the five addColLayout and addRowLayout calls. I rewrite the comment there so it no longer says "the three earlier escapes" as if they stood in setupMask itself. The comment above the first button also changes from "the delete button is a whole row" to "each button", because the same whole-row tap target now holds for both.

I leave the two setButtonEvent bindings as anonymous ContextActions that read delAct and cancelAct when tapped. Folding them into a helper that took the Action as an argument would capture the value at layout time instead of at tap time. That is a small behaviour change for subclasses that might still reassign these protected fields, and nothing here asks for it. For the same reason I keep the field names delAct and cancelAct. Only the delAct javadoc changes, from "delete button" to "confirm button". The eight-argument constructor names its parameter confirmAct, which is stored in delAct.

Two examples. A call like the existing ones, new ConfirmDialog(face, act, null, face, title), leaves headerIcon at delete_4, confirmIcon at delete_2 and confirmLabel at "soh_deldlg_del". setupMask then calls addButton(mk, delete_2, 49, 42, getString("soh_deldlg_del"), 40) and addButton(mk, delete_3, 42, 42, getString("soh_list_cancel"), 47). Those are the same drawables, boxes, texts and paddings as the current inline code, so the dialog looks and behaves as before. A call through the new constructor with (…, 0, 0, null) gives exactly the same result. With a non-zero header icon, a non-zero confirm icon and a label name, the header shows that icon in the 52 by 55 box. The confirm button shows the other icon in the 49 by 42 box with the named string. Tapping it still runs the action stored in delAct and then dismisses.

An unknown label name still fails the way getString documents: getIdentifier yields 0 and getString throws Resources.NotFoundException while the dialog is laid out. That is unchanged, and it applies to the caller's name just as it did to the fixed one.

A test should pin the defaults, meaning that both the five-argument constructor and the eight-argument one with 0, 0 and null leave the three fields at delete_4, delete_2 and "soh_deldlg_del". It should check that the non-default values are stored, and that the rendered button row still contains two 505-wide children around a 4-wide divider. A check that tapping either row runs its action and then dismisses would guard the bindings I deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice confirmation dialog: a header with an icon and the given title, a rule, then
- * one row split into a delete button and a cancel button. setupMask lays this out through the
- * supplied LayoutMaker. It binds each button to an action that runs the caller's Action, if one
- * was given, and then dismisses the dialog. setupMask and getString read face, which only the
- * five-argument constructor sets.
+ * one row split into a confirm button and a cancel button. The confirm button reads "delete" with
+ * a delete icon unless the caller names its own label and icons, so the same dialog serves any
+ * yes/no question. setupMask lays this out through the supplied LayoutMaker. It binds each button
+ * to an action that runs the caller's Action, if one was given, and then dismisses the dialog.
+ * setupMask and getString read face, which only the five- and eight-argument constructors set.
  */
 package org.mineria.anthem.view;
 
@@ -27,7 +28,7 @@
 
 public class ConfirmDialog extends DialogMask {
     /**
-     * Runs before dismissal when the delete button is tapped; may be null.
+     * Runs before dismissal when the confirm button is tapped; may be null.
      */
     protected Action delAct;
 
@@ -39,6 +40,21 @@
     protected Face face;
 
     protected String title;
+
+    /**
+     * Drawable shown at the left of the header, in a 52 by 55 box of the 1080-wide design space.
+     */
+    protected int headerIcon = R.drawable.delete_4;
+
+    /**
+     * Drawable shown on the confirm button, in a 49 by 42 box of the 1080-wide design space.
+     */
+    protected int confirmIcon = R.drawable.delete_2;
+
+    /**
+     * Name of the string resource shown on the confirm button.
+     */
+    protected String confirmLabel = "soh_deldlg_del";
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,6 +70,26 @@
 
     }
 
+    /**
+     * Builds a confirmation for an action other than deletion. headerIcon and confirmIcon are
+     * drawable ids, 0 keeping the delete icons; confirmLabel names a string resource, null keeping
+     * the delete label. confirmAct runs when the confirm button is tapped.
+     */
+    public ConfirmDialog(Face face, Action confirmAct, Action cancelAct,
+            Context context, String title, int headerIcon, int confirmIcon,
+            String confirmLabel) {
+        this(face, confirmAct, cancelAct, context, title);
+        if (headerIcon != 0) {
+            this.headerIcon = headerIcon;
+        }
+        if (confirmIcon != 0) {
+            this.confirmIcon = confirmIcon;
+        }
+        if (confirmLabel != null) {
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
     public boolean setupMask(final Context context, GDialog.Builder b, LayoutMaker mk)
             throws Exception {
         // Sizes below are in a 1080-wide design space, so the 1014-wide column holds two 505-wide
@@ -63,7 +99,7 @@
         mk.addColLayout(false, mk.layAbsolute(0, 0, 1014, 310));
         mk.addRowLayout(false, mk.layAbsolute(0, 0, LayoutParams.MATCH_PARENT, 152)).setGravity(
                 Gravity.LEFT | Gravity.CENTER);
-        mk.addImage(R.drawable.delete_4, mk.layAbsolute(40, 0, 52, 55));
+        mk.addImage(headerIcon, mk.layAbsolute(40, 0, 52, 55));
         TextView tv = mk.createStyledText(title)
                 .color(Config.COLOR_PLAYLIST_SUBFONT)
                 .size(StyledText.Unit.Auto, Config.FONT_SIZE_52).get();
@@ -76,32 +112,13 @@
         mk.addRowLayout(false, mk.layAbsolute(0, 0, LayoutParams.MATCH_PARENT, 152)).setGravity(
                 Gravity.LEFT | Gravity.CENTER);
 
-        // The delete button is a whole row, so a tap on its icon, its label or the space between
-        // them triggers it.
-        LinearLayout rowDel = mk.addRowLayout(false,
-                mk.layAbsolute(0, 0, 505, LayoutParams.MATCH_PARENT));
-        rowDel.setGravity(Gravity.LEFT | Gravity.CENTER);
-
-        mk.addImage(R.drawable.delete_2, mk.layAbsolute(40, 0, 49, 42));
-        tv = mk
-                .createStyledText(getString("soh_deldlg_del"))
-                .color(Config.COLOR_PLAYLIST_SUBFONT)
-                .size(StyledText.Unit.Auto, Config.FONT_SIZE_52).get();
-        mk.setScalablePadding(tv, 40, 0, 0, 0);
-        mk.add(tv, mk.layFW());
-        mk.escape();
+        // Each button is a whole row, so a tap on its icon, its label or the space between them
+        // triggers it.
+        LinearLayout rowDel = addButton(mk, confirmIcon, 49, 42, getString(confirmLabel), 40);
         mk.addImage(0, mk.layAbsolute(0, 0, 4, LayoutParams.MATCH_PARENT)).setBackgroundColor(
                 Config.COLOR_LINE);
-        LinearLayout rowCancel = mk.addRowLayout(false,
-                mk.layAbsolute(0, 0, 505, LayoutParams.MATCH_PARENT));
-        rowCancel.setGravity(Gravity.LEFT | Gravity.CENTER);
-        mk.addImage(R.drawable.delete_3, mk.layAbsolute(40, 0, 42, 42));
-        tv = mk.createStyledText(getString("soh_list_cancel"))
-                .color(Config.COLOR_PLAYLIST_SUBFONT)
-                .size(StyledText.Unit.Auto, Config.FONT_SIZE_52).get();
-        mk.setScalablePadding(tv, 47, 0, 0, 0);
-        mk.add(tv, mk.layFW());
-        mk.escape();
+        LinearLayout rowCancel = addButton(mk, R.drawable.delete_3, 42, 42,
+                getString("soh_list_cancel"), 47);
         // delAct runs before dismiss, while the dialog is still showing; with a null delAct a tap
         // only closes the dialog.
         setButtonEvent(rowDel, new ContextAction(context) {
@@ -121,11 +138,32 @@
                 return true;
             }
         });
-        // With the three earlier escapes, these pair with the five addColLayout and addRowLayout
-        // calls, stepping out of the button row and then the column.
+        // With the header's escape and the one inside each addButton call, these pair with the
+        // five addColLayout and addRowLayout calls, stepping out of the button row and then the
+        // column.
         mk.escape();
         mk.escape();
         return true;
+    }
+
+    /**
+     * Adds one 505-wide button row to the current row of mk: the icon 40 from the left edge in an
+     * iconWidth by iconHeight box, then the label after labelPadding. It steps back out of the
+     * button row and returns it, so that a tap anywhere on it can be bound.
+     */
+    protected LinearLayout addButton(LayoutMaker mk, int icon, int iconWidth, int iconHeight,
+            String label, int labelPadding) throws Exception {
+        LinearLayout row = mk.addRowLayout(false,
+                mk.layAbsolute(0, 0, 505, LayoutParams.MATCH_PARENT));
+        row.setGravity(Gravity.LEFT | Gravity.CENTER);
+        mk.addImage(icon, mk.layAbsolute(40, 0, iconWidth, iconHeight));
+        TextView tv = mk.createStyledText(label)
+                .color(Config.COLOR_PLAYLIST_SUBFONT)
+                .size(StyledText.Unit.Auto, Config.FONT_SIZE_52).get();
+        mk.setScalablePadding(tv, labelPadding, 0, 0, 0);
+        mk.add(tv, mk.layFW());
+        mk.escape();
+        return row;
     }
 
     /**
